Decoding a source error that carries a code but no message fails with a missing-field error, although the code alone identifies the problem. Accept such input and give the event the message "No message provided". A missing code must still be rejected, and the encoded output must not change.

The descriptor registers both `code` and `message` with `false` as the second argument of `addElement`, so neither is optional. After the structure is closed, the check compares `seen and 3` with 3. Input with only a code ends with `seen` equal to 1, so `throwMissingFieldException` runs and the whole event is lost, even though its code was read correctly. The code is the part a program can act on, while the message is mostly explanatory text.

I want `message` to be optional on input only. Marking it optional in the descriptor keeps the metadata honest, and narrowing the required mask to 1 makes the check agree with it. The event still needs a string, so a missing message becomes a fixed text. I prefer that to a text derived from the code, because it cannot be mistaken for a description of the particular failure. I could skip the check and rely on `code!!`, but a missing code would then surface as a null pointer exception instead of a missing-field error.

For an input with a valid code and no message, `seen` is 1. At present 1 and 3 gives 1, which is not 3, so decoding throws. With the mask of 1 the check passes and the event gets "No message provided". For an input with only a message, `seen` is 2. That fails today because 2 and 3 gives 2, and it still fails because 2 and 1 gives 0. For empty input, the missing-field error now concerns only `code`, since `message` is no longer required.

A message that is present, even an empty one, is kept as it is, because the fallback applies only to null. `SourceErrorSerializer` is registered both contextually and through `registerAll` for `SourceEvent.Error`, and those registrations need no change. Tests should pin down the code-only, message-only and empty inputs, plus a round trip with both values. They should also confirm that an event decoded with the fallback is encoded with that text as its message.

@@ -1,8 +1,9 @@
 /*
- * Converts SourceEvent.Error to and from a structure with two required elements. "code" goes
- * through SourceErrorCodeSerializer, and "message" is a plain string. Bits 0 and 1 of seen track
- * which elements have been read. The mask must equal 3 once the structure is closed, or a
- * missing-field error is thrown. Only these two values are written, and decoding supplies null for
+ * Converts SourceEvent.Error to and from a structure with two elements. "code" is required and
+ * goes through SourceErrorCodeSerializer, and "message" is a plain string that input may omit.
+ * Bits 0 and 1 of seen track which elements have been read. Bit 0 must be set once the structure
+ * is closed, or a missing-field error is thrown. Only these two values are written, and decoding
+ * supplies DEFAULT_MESSAGE for an omitted message and null for
  * the event's third constructor argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -24,8 +25,11 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Error", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            addElement("message", true)
         }
+
+    // Used when the input has a code but no message.
+    private const val DEFAULT_MESSAGE = "No message provided"
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Error) = encodeValue(encoder, value)
 
@@ -62,14 +66,14 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: input with only message gives seen = 2, and 2 and 3 = 2, which is not 3. This
-        // reports code as missing before code!! could throw.
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        // Only code is required. Example: input with only message gives seen = 2, and 2 and 1 = 0,
+        // which is not 1. This reports code as missing before code!! could throw.
+        if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
         // The third constructor argument has no element in the descriptor and is not encoded, so
         // every decoded error gets null there.
         return SourceEvent.Error(
             code = code!!,
-            message = message!!,
+            message = message ?: DEFAULT_MESSAGE,
             null,
         )
     }
